The home screen's tab row forwards taps to a listener but has no idea which tab is the current one. Every title always looks the same, so after tapping a category the user gets no cue about what is being shown. Rows that act as filters should be able to keep one tab marked as selected and make it stand out, either because the user tapped it or because the screen picked it in code. Rows that do not ask for this must look and behave exactly as they do now.

Today the adapter binds a title, a background chosen by spot type, and padding based on position. It then hangs a click listener on the title, and the listener forwards the bound position and the model's spot type to whatever OnTabClickListener is set. Nothing in the adapter remembers a tab once it has been tapped. Whatever the listener does with the tap, the row looks the same afterwards. Every title keeps its spot-type background and full opacity. A screen that uses these tabs as a filter has no way to show which filter is active.

The state needs to live in the adapter. The adapter knows the positions, it rebinds views as they are recycled, and it is the one place every bound title passes through. If the calling screen tried to track the selected view itself, it would be fighting recycling. Holders move between positions, so any per-view flag set from outside would show up on the wrong tab after a scroll. So I keep a selected position in the adapter, and I apply the look for it on every bind.

The existing caller creates this adapter with the list of child beans and sets a tab listener on it, and that is all it does. It never asks for selection, so selection has to be off by default. I add a boolean that is false until setSelectable(true) is called, and a position field that starts at RecyclerView.NO_POSITION. While selection is off, the bind path sets the title's selected flag to false and its alpha to 1f. For a row that never opted in, that matches what it shows now. The tap path then does only what it does today: report to the listener if one is set.

For the look, the obvious idea is to call setSelected on the title and let the drawables react. But the five backgrounds are fixed drawables picked by spot type, and they are probably plain shapes without a selected state. Relying only on setSelected could easily change nothing on screen. So I do two things. I set the selected flag, so any state-list drawable or text colour reacts. I also dim every title except the selected one to a fixed opacity, UNSELECTED_ALPHA, set to 0.5f. Dimming shows up whatever the drawables are. It also avoids swapping backgrounds, which the spot-type switch already owns. When selection is on but nothing is selected, nothing is dimmed, because dimming every tab would look broken.

Both the selected flag and the alpha are set on every bind, before the padding logic. This matters because of recycling. A holder that was dimmed at one position and is rebound at another must be restored. The spot-type switch has no default branch, and I leave that alone because it is a separate matter. I do not want the new state to inherit the same stale-on-recycle weakness.

Whether a tab is dimmed depends on whether any tab is selected, not only on its own position. So moving the selection from nothing to something changes every item, not just two. For that reason setSelectedPosition and setSelectable call notifyItemRangeChanged over the whole list, rather than notifying the old and new positions only. Tab rows are short, so rebinding all of them is cheap. Both methods return early when the value does not change, so a repeated tap on the selected tab does not rebind anything.

setSelectedPosition accepts NO_POSITION to clear the selection. It treats any position below zero or at or beyond getItemCount() the same way, because an out-of-range selection has no sensible meaning. If selection is off, the method stores the position without notifying. A screen can then preselect a tab and switch selection on afterwards, and setSelectable(true) shows it through its full-range notify. Switching selection off clears the stored position, so switching it on again starts with nothing selected. The bind check also requires the stored position to be below getItemCount(). The list is the caller's own reference and could shrink underneath the adapter. A stale index beyond the end should then not dim every remaining tab.

On a tap, the click listener captures the position of the last bind, and the comment above it says so. When selection is on, I select that same captured position and then call the listener. That way the listener sees the same position the adapter just selected, and code in the listener that reads getSelectedPosition gets the new value. I considered using the holder's adapter position at click time instead. But that would make the selected index and the reported index disagree in the rare window between a data change and a rebind. Keeping both on the captured value matches the established contract. The listener still fires on every tap, including a tap on the already selected tab, just as today. I leave the OnTabClickListener interface alone, so the existing anonymous implementation still compiles.

Take an example with three tabs and selection switched on. Tapping position 1 today only calls onTabClick(1, spotType) and all three titles stay at full opacity. With the new code, position 1 becomes selected and all three rows rebind. onTabClick(1, spotType) is called as before, and then, when the rows rebind on the next layout pass, position 1 is marked selected at alpha 1f and positions 0 and 2 drop to 0.5f. Tapping position 1 again changes no state and still reports the tap. The same three-tab row without setSelectable behaves exactly as today on the same tap, and every title stays at alpha 1f.

A second example is a single-tab row with selection on and setSelectedPosition(0) called. Position 0 is within range, so it is stored and the one item rebinds as selected at full opacity, with nothing to dim. Calling setSelectedPosition(5) on that row treats 5 as out of range and clears the selection. The title stays at full opacity and is no longer marked selected.

Some comments need to change. The file header now mentions the optional selection. The comment on mListener says taps do nothing while it is null. With selection on, a tap still moves the selection, so that comment has to say that taps are not reported but may still select. The comment above the click listener gains a sentence saying that the tap selects before the listener hears of it. The padding comment and the spot-type comment stay as they are.

Tests should pin down several things. A fresh adapter reports NO_POSITION and binds every title unselected at alpha 1. With selection off, a tap reports to the listener and leaves getSelectedPosition at NO_POSITION. With selection on, a tap at position 1 of three selects it before the listener runs and dims the other two titles. Out-of-range and negative positions clear the selection. Turning selection off resets both the position and the alpha of every title. A preselected position appears when selection is switched on later.

@@ -3,6 +3,9 @@
  * text, picks a background drawable from the spot type, and pads the item by its place in the
  * list. Taps on a title are passed on, with position and spot type, to whatever OnTabClickListener
  * is set when the tap happens, so the listener may be attached before or after binding.
+ * Optionally the adapter keeps one selected tab: once selection is switched on, a tap selects the
+ * tapped title, the selected title is marked selected and shown at full opacity, and the other
+ * titles are dimmed until the selection is cleared.
  */
 package com.peltadex.xinjiang.home.adapter;
 
@@ -22,15 +25,22 @@
 public class HomeListRvItemTabAdapter extends RecyclerView.Adapter<HomeRvTabHolder> {
 
     private static final String TAG = "TabAdapter";
+    /** Opacity of the titles that are not selected while some other title is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private Context mContext;
     private List<RealHomeModel.ChildrenBean.ChildBean> mList;
     private int mOuterDivide;
     private int mInnerDivide;
     /**
      * Read at click time rather than at bind time, so it can be set or replaced after rows are
-     * bound; while it is null, taps do nothing.
+     * bound; while it is null, taps are not reported (they still move the selection when
+     * selection is on).
      */
     private OnTabClickListener mListener;
+    /** Whether taps select a tab; off by default so plain tab rows look and behave as before. */
+    private boolean mSelectable;
+    /** The selected position, or RecyclerView.NO_POSITION when no tab is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HomeListRvItemTabAdapter(Context context,
                                     List<RealHomeModel.ChildrenBean.ChildBean> list) {
@@ -79,6 +89,13 @@
                 break;
         }
 
+        // Selection state is set on every bind because holders are recycled between positions.
+        boolean hasSelection = mSelectable && mSelectedPosition != RecyclerView.NO_POSITION
+                && mSelectedPosition < getItemCount();
+        boolean isSelected = hasSelection && position == mSelectedPosition;
+        holder.getItemHomeRvTabTvTitle().setSelected(isSelected);
+        holder.getItemHomeRvTabTvTitle().setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
+
         // Example with three items: position 0 gets 24dp left and 10dp right, position 1 gets 10dp
         // right, and position 2 gets 24dp right, so each gap is 10dp and each end is 24dp. A
         // single item gets 24dp on both sides.
@@ -95,10 +112,14 @@
         }
 
         // The listener captures this bind's position and model, so a tap reports the values from
-        // the last time this holder was bound.
+        // the last time this holder was bound. With selection on, the tap also selects that
+        // position before the listener hears of it.
         holder.getItemHomeRvTabTvTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectable) {
+                    setSelectedPosition(position);
+                }
                 if (mListener != null) {
                     mListener.onTabClick(position, model.getSpotType());
                 }
@@ -111,6 +132,49 @@
         mListener = listener;
     }
 
+    /**
+     * Turns tab selection on or off. Turning it off clears any selection and restores every
+     * title to full opacity.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Selects the tab at the given position. RecyclerView.NO_POSITION, or any position outside
+     * the list, clears the selection. While selection is off the position is only stored, and it
+     * shows once selection is switched on.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position;
+        if (selected < 0 || selected >= getItemCount()) {
+            selected = RecyclerView.NO_POSITION;
+        }
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        if (mSelectable) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /** Returns the stored selected position, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
